The tournament details screen builds its page fragments, tab ids and tab titles in three separate lists. Each list repeats the page order and the conditions for the feed and transfers pages. The lists agree today only because they were written alike: if a page is added, moved or made conditional in one of them, a tab can open the wrong page, and nothing warns about it. The set of pages, their order and their conditions should be decided once for all three results. Every tournament must keep exactly the pages, ids, titles and order it has now.

The screen gets three arrays from this renderer: fragments from getPageFragments, ids from getPageTabs and titles from getPageTitles. They are only useful together, because position i in each array has to mean the same page. Today each method builds its own listOfNotNull, and each repeats the isContentSupported check for the feed page and the needToShowTransfers check for the transfers page. The alignment is therefore a convention kept by comments, not something the code enforces.

The three arrays do agree at the moment, so this is not a wrong result that I am fixing. The weakness is what happens at the next change. Suppose somebody moves the stats page before the calendar in getPageFragments and getPageTabs but forgets getPageTitles. Everything still compiles, the array sizes still match, and the tab titled with tab_calendar opens the statistics. A condition changed in only one list is just as easy to miss, and it makes the array lengths differ.

I want one private description of the pages and one private function that decides which of them apply. The description is an enum, Page, whose entries are FEED, TABLE, CALENDAR, STATS and TRANSFERS in display order, and each entry carries its TagTabId and its title resource. The function pagesFor filters Page.values() for a given tournament. The three public methods then only map that list to the type they return, so they cannot disagree about the order or the length.

An alternative is a list of small objects, each holding an id, a title and a lambda that creates the fragment. It would work, but the lambdas would need the navigators and the tournament, so the list would have to be built inside the renderer on each call. The enum keeps the static facts apart from the creation of fragments. It also lets me write both the conditions and the creation as a when expression over Page. Both are used as values, so the compiler demands every entry: a sixth page does not compile until somebody has decided when it shows and which fragment it opens.

Another option is to build one list of fully made pages, with the fragment already inside, and read the three arrays from it. I reject that because getPageTabs and getPageTitles create no fragments today, and they should not start to. Creating the calendar page can also call the lazy World Cup navigator, which the comment in createCalendarFragment says is only requested for a matching tag id. With the enum, asking for ids or titles never reaches createFragment, so this laziness is preserved.

Take a football tournament whose type is not NATIONAL_TEAMS, with content supported. Under the present lines getPageTabs returns FEED, TABLE, CALENDAR, STATS, TRANSFERS, and getPageTitles returns the five matching strings from tab_feed to tab_transfers. Under the new lines the filter keeps all five Page entries, because isContentSupported is true and needToShowTransfers is true. Mapping them gives the same five ids and the same five titles, and getPageFragments creates five fragments in that order.

Now take the same tournament with content not supported. The present lists drop the feed entry, and they also drop transfers, because needToShowTransfers checks isContentSupported itself. The result is TABLE, CALENDAR, STATS. In the new code the FEED branch is false and the TRANSFERS branch is false for the same reason, so the same three pages remain. With content supported and type NATIONAL_TEAMS, both versions give four pages, without transfers.

The arguments for each fragment have to carry over exactly. The feed still gets TournamentFeedSourceParams with the id, tagId and sportId of the tournament info, followed by false and true. The table still gets the whole TournamentWithSeasons and false, the statistics get the info and the seasons with false and true, and transfers get TransferTagType.TOURNAMENT with the tagId. I move these calls into the branches of createFragment without changing any argument.

There is one typing detail. The present listOfNotNull would silently drop a null fragment, whereas createFragment declares a non-null Fragment. The navigator's createFragment for the feed is probably declared non-null, like the rest, but that still has to be checked. If it were nullable, the compiler would say so, and dropping the fragment silently would have shifted the fragments against the ids anyway, so the stricter type is the better contract.

All three methods accept Any and cast it to TournamentWithSeasons, and a wrong type should still fail with a ClassCastException. I keep the cast in each public method, before pagesFor runs, so the helpers work with the proper type. The public signatures stay as they are. TagDetailsRendererFactory constructs this renderer from a context, the feed navigator, the lazy World Cup navigator and the language features, and none of that needs to change.

Some comments have to follow. The file header says that the arrays come from the same conditions in the same order, which describes the duplication I am removing, so it should point to pagesFor instead. The KDoc of getPageTabs makes the same claim about its conditions and needs the same correction. The remarks about three and five pages belong next to pagesFor, since that is where the count is now decided. The enum needs a short warning that the order of its entries is the order of the tabs, because reordering enum entries otherwise looks harmless.

A test should pin the ids and titles for the three cases above: five pages, four pages for NATIONAL_TEAMS, and three without content support. It should also check that the fragments array has the same length as the ids array in each case. A football tournament and one from another sport, both with content supported, would confirm that only the former gets TRANSFERS. Finally, a test that calls only getPageTabs and getPageTitles should verify that neither navigator is touched, since that is the property most easily lost if somebody later merges fragment creation into the page list.

@@ -1,7 +1,7 @@
 /*
  * Builds the tabbed pages of a tournament's details screen from a TournamentWithSeasons, which all
  * three builders cast from Any, throwing ClassCastException on any other type. Fragments, tab ids
- * and titles come from the same conditions in the same order, so position i in each array is the
+ * and titles are mapped in order from the list pagesFor returns, so position i in each array is the
  * same page. That order is feed when content is supported, then table, calendar and stats, then
  * transfers when needToShowTransfers holds. For one tag id the calendar page is replaced by the
  * World Cup calendar, and that navigator is resolved lazily.
@@ -47,46 +47,45 @@
     }
 
     override fun getPageFragments(info: Any): Array<Fragment> {
-        info as TournamentWithSeasons
-        val data = info.info
-        val seasons = info.seasons
-        // Null entries are dropped, so 3 pages remain without content support, and up to 5 for a
-        // football tournament whose type is not NATIONAL_TEAMS.
-        return listOfNotNull(
-                if (languageFeatures.isContentSupported())
-                    tournamentFeedNavigator.createFragment(TournamentFeedSourceParams(data.id, data.tagId, data.sportId), false, true)
-                else null,
-                TournamentTableFragment.newInstance(info, false),
-                createCalendarFragment(info),
-                TournamentStatFragment.newInstance(data, seasons, false, true),
-                if (info.needToShowTransfers) {
-                    TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TOURNAMENT, data.tagId))
-                } else null
-        ).toTypedArray()
+        val tournament = info as TournamentWithSeasons
+        return pagesFor(tournament).map { page -> createFragment(page, tournament) }.toTypedArray()
     }
 
     /**
-     * Returns one id per page from getPageFragments, under the same conditions and in the same
+     * Returns one id per page from getPageFragments, taken from the same page list and in the same
      * order. Only TRANSFERS depends on the tournament.
      */
     override fun getPageTabs(info: Any): Array<TagTabId> {
-        return listOfNotNull(
-                if (languageFeatures.isContentSupported()) TagTabId.FEED else null,
-                TagTabId.TABLE, TagTabId.CALENDAR, TagTabId.STATS,
-                if ((info as TournamentWithSeasons).needToShowTransfers) TagTabId.TRANSFERS else null
-        ).toTypedArray()
+        return pagesFor(info as TournamentWithSeasons).map { it.tabId }.toTypedArray()
     }
 
     override fun getPageTitles(info: Any): Array<String> {
-        // Titles line up with getPageTabs: tab_feed for FEED, tab_calendar for CALENDAR, and
-        // tab_transfers last only under needToShowTransfers.
-        return listOfNotNull(
-                if (languageFeatures.isContentSupported()) context.getString(R.string.tab_feed) else null,
-                context.getString(R.string.tab_table),
-                context.getString(R.string.tab_calendar),
-                context.getString(R.string.tab_stats),
-                if ((info as TournamentWithSeasons).needToShowTransfers) context.getString(R.string.tab_transfers) else null
-        ).toTypedArray()
+        return pagesFor(info as TournamentWithSeasons).map { context.getString(it.titleRes) }.toTypedArray()
+    }
+
+    /**
+     * The only place that decides which pages a tournament has. Without content support 3 pages
+     * remain; with it, a football tournament whose type is not NATIONAL_TEAMS has all 5.
+     */
+    private fun pagesFor(tournament: TournamentWithSeasons): List<Page> {
+        return Page.values().filter { page ->
+            when (page) {
+                Page.FEED -> languageFeatures.isContentSupported()
+                Page.TABLE, Page.CALENDAR, Page.STATS -> true
+                Page.TRANSFERS -> tournament.needToShowTransfers
+            }
+        }
+    }
+
+    private fun createFragment(page: Page, tournament: TournamentWithSeasons): Fragment {
+        val data = tournament.info
+        return when (page) {
+            Page.FEED -> tournamentFeedNavigator.createFragment(TournamentFeedSourceParams(data.id, data.tagId, data.sportId), false, true)
+            Page.TABLE -> TournamentTableFragment.newInstance(tournament, false)
+            Page.CALENDAR -> createCalendarFragment(tournament)
+            Page.STATS -> TournamentStatFragment.newInstance(data, tournament.seasons, false, true)
+            Page.TRANSFERS -> TransfersFragment.newInstance(TransfersParams.Tag(TransferTagType.TOURNAMENT, data.tagId))
+        }
     }
 
     private fun createCalendarFragment(data: TournamentWithSeasons): Fragment {
@@ -106,4 +105,16 @@
      */
     private val TournamentWithSeasons.needToShowTransfers: Boolean
         get() = languageFeatures.isContentSupported() && info.type != TournamentType.NATIONAL_TEAMS && info.sportId == Categories.FOOTBALL.id
+
+    /**
+     * All possible pages with their tab ids and titles. The order of the entries is the order of
+     * the tabs on the screen.
+     */
+    private enum class Page(val tabId: TagTabId, val titleRes: Int) {
+        FEED(TagTabId.FEED, R.string.tab_feed),
+        TABLE(TagTabId.TABLE, R.string.tab_table),
+        CALENDAR(TagTabId.CALENDAR, R.string.tab_calendar),
+        STATS(TagTabId.STATS, R.string.tab_stats),
+        TRANSFERS(TagTabId.TRANSFERS, R.string.tab_transfers)
+    }
 }
